Indented output currently damages mixed content. Once text has been written inside an element, a following child element is still pushed onto a new indented line, so a word with inline markup in the middle gains whitespace it never had, and the parent's end tag may move to its own line as well. Readers that keep whitespace then see different text. After an element has received real text, everything up to its end tag should be written exactly as given. Purely structural documents, and elements holding only whitespace or empty text, should keep today's layout.

The writer makes its layout decisions from two fields, depth and hasText. Each of the three writeStartElement overloads and each of the three writeEmptyElement overloads calls newLine() with no condition at all. Only writeEndElement, writeComment, writeDTD and the two writeProcessingInstruction overloads look at hasText before breaking the line. So text protects the end tag that directly follows it, but never a child element that follows it.

The second half of the problem is that hasText is one flag for the whole document. Every start, empty and end element event sets it to false. When a child closes, the knowledge that its parent already holds text is gone, and the parent's end tag is treated as if the parent were purely structural.

A concrete case is a p element with the text "un", a b child holding "break", and then the text "able". With the default two-space indent and "\n" as newLine, the present lines give a newline, then <p>un, then a newline and two spaces, then <b>break</b>able</p>. The single word has become two pieces separated by whitespace. What I want is a newline followed by <p>un<b>break</b>able</p>.

The end tag shows up in a p holding "Hi" and then an empty br. Today the empty element gets its own indented line and clears hasText, so </p> lands on a further line: <p>Hi, newline, two spaces, <br/>, newline, </p>. With the new behaviour it is <p>Hi<br/></p> after the leading newline. Here the whitespace goes in both before and after the br, and neither piece came from the caller.

Guarding the start and empty element methods with the existing hasText check is the obvious small fix, but it is not enough. It would repair the first break in each example and still forget the parent's text as soon as the child ends. In p with "a", a b child, and an i child directly after it, the i would be pushed onto a new line. The state has to survive the child.

A stack with one flag per open element would do that, but it holds more than I need. Once an element contains text, everything nested in it is part of that running text too, so being inline is inherited downwards. It is therefore enough to remember the level of the outermost element that holds text. I keep that in textDepth, with Integer.MAX_VALUE meaning that no such element is open, and the test is simply depth >= textDepth. The level is dropped when depth falls below it.

I keep hasText instead of replacing it. Besides the end tag, the header says comments, processing instructions and DTDs also depend on it, and its meaning of "text was just written here" is still right for them. The difference is that after an element event it takes the value of isInline() where it used to be plainly false. Inside mixed content it stays true, so those other constructs are kept in line without needing changes of their own.

What counts as text needs care, because the new state lasts much longer than the old flag. If a caller writes only a line break inside a root element and then adds children, treating that as mixed content would flatten the whole tree. So only a character other than space, tab, carriage return or line feed sets textDepth. Whitespace added next to whitespace that already exists does little harm, and such documents keep the layout they have now.

Empty strings follow from the same rule. An element given "" still gets hasText set to true, so its end tag stays on the same line as today, and if a child follows, that child still gets its own line. The write methods set hasText before handing the data on, and I leave that order alone.

The scan for real text runs after the call to the underlying writer. If that writer rejects its arguments, the caller keeps seeing its exception and not one from my loop. A null String may well be tolerated further down, so the String variant skips null. The array variant only touches the range from start up to start + len, which also means a length of zero reads nothing.

There is one limit I accept. The writer works as a stream and cannot look ahead. If an element starts with a child and the text comes only afterwards, the break before that first child has already gone out by the time the text arrives. From the text onwards everything is inline. Fixing the first break would mean buffering the content of every element until its first text or its end, which is out of proportion for an indenting wrapper, so the header comment states the limit instead.

The three start methods and the three empty element methods each repeat the same bookkeeping. Adding another condition to six copies invites them to drift apart, so the rule moves into a few private methods: beforeChildElement for the break shared by both kinds, openElement for the extra level, and closeElement for the end tag. The order within them is unchanged: a start tag breaks the line before depth rises, and an end tag lowers depth before it breaks.

For structural documents nothing should move. An r element with an a child holding "x" gives a newline, <r>, a newline and two spaces, <a>x</a>, a newline and </r>, both now and afterwards. Closing a lowers depth to 1 while textDepth is 2, so the level is cleared, hasText becomes false and </r> breaks as before. An element opened and closed with nothing inside also keeps its end tag on a separate line unless it sits within text.

Tests should pin down both examples above, two adjacent children after text, and a nested child without text of its own inside a mixed parent. They should also check that a sibling following a mixed element is indented normally again, since a level that is never cleared would show up there. Whitespace-only and empty text before a child belong in the set, as does CDATA as the first text of an element and the array form with a non-zero start.

@@ -1,11 +1,15 @@
 /*
  * Wraps an XMLStreamWriter and writes a newline plus one indent per open element before start
- * tags, empty elements and, when no text precedes them, end tags, comments, processing
- * instructions and DTDs. depth counts open elements and sets the indent level; hasText records
- * whether character or CDATA content was written since the last element event. Each element event
- * clears hasText, so text stays on its tag's line: <a>x</a> is written inline, while <a><b/></a>
- * puts <b/> on its own indented line and </a> back at the level of <a>. The first start element is
- * also preceded by a newline.
+ * tags, empty elements, end tags, comments, processing instructions and DTDs, except where text
+ * forbids it. depth counts open elements and sets the indent level; hasText records whether a break
+ * at the current position would touch text. <a>x</a> is written inline, while <a><b/></a> puts <b/>
+ * on its own indented line and </a> back at the level of <a>. The first start element is also
+ * preceded by a newline.
+ *
+ * Mixed content is left as it is: once an element has received text other than whitespace, nothing
+ * is inserted before its end tag, at any nesting level, so <p>un<b>break</b>able</p> keeps its
+ * wording. textDepth remembers the level of the outermost such element. Output is streamed, so a
+ * child written before the first text of its parent has already been put on its own line.
  */
 package com.dralelor.beehive.foundation.xmlstreams;
 
@@ -24,12 +28,21 @@
     private String indent = "  ";
     private String newLine = "\n";
 
+    /**
+     * Value of textDepth while no open element holds text; no depth ever reaches it.
+     */
+    private static final int NO_TEXT = Integer.MAX_VALUE;
+
     private int depth = 0;
     /**
-     * Set by text or CDATA writes and cleared by element events; while set, the break before an
-     * end tag, comment, processing instruction or DTD is left out.
+     * Set by text or CDATA writes; element events clear it, except inside mixed content. While
+     * set, the break before an end tag, comment, processing instruction or DTD is left out.
      */
     private boolean hasText = false;
+    /**
+     * Depth of the outermost open element that holds text other than whitespace, or NO_TEXT.
+     */
+    private int textDepth = NO_TEXT;
 
     public IndentingStreamWriter(XMLStreamWriter writer)
     {
@@ -58,31 +71,140 @@
 
     public void writeStartElement(String localName) throws XMLStreamException
     {
-        newLine();
+        openElement();
+        super.writeStartElement(localName);
+    }
+
+    public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException
+    {
+        openElement();
+        super.writeStartElement(namespaceURI, localName);
+    }
+
+    public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
+    {
+        openElement();
+        super.writeStartElement(prefix, localName, namespaceURI);
+    }
+
+    public void writeEndElement() throws XMLStreamException
+    {
+        closeElement();
+        super.writeEndElement();
+    }
+
+    public void writeEmptyElement(String localName) throws XMLStreamException
+    {
+        beforeChildElement();
+        super.writeEmptyElement(localName);
+    }
+
+    public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException
+    {
+        beforeChildElement();
+        super.writeEmptyElement(namespaceURI, localName);
+    }
+
+    public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
+    {
+        beforeChildElement();
+        super.writeEmptyElement(prefix, localName, namespaceURI);
+    }
+
+    public void writeComment(String data) throws XMLStreamException
+    {
+        if (!hasText)
+        {
+            newLine();
+        }
+
+        super.writeComment(data);
+    }
+
+    public void writeProcessingInstruction(String target) throws XMLStreamException
+    {
+        if (!hasText)
+        {
+            newLine();
+        }
+
+        super.writeProcessingInstruction(target);
+    }
+
+    public void writeProcessingInstruction(String target, String data) throws XMLStreamException
+    {
+        if (!hasText)
+        {
+            newLine();
+        }
+
+        super.writeProcessingInstruction(target, data);
+    }
+
+    public void writeDTD(String dtd) throws XMLStreamException
+    {
+        if (!hasText)
+        {
+            newLine();
+        }
+
+        super.writeDTD(dtd);
+    }
+
+    /**
+     * CDATA counts as text, so the enclosing end tag stays on the same line.
+     */
+    public void writeCData(String data) throws XMLStreamException
+    {
+        hasText = true;
+
+        super.writeCData(data);
+        noteText(data);
+    }
+
+    public void writeCharacters(char[] text, int start, int len) throws XMLStreamException
+    {
+        hasText = true;
+
+        super.writeCharacters(text, start, len);
+        noteText(text, start, len);
+    }
+
+    public void writeCharacters(String text) throws XMLStreamException
+    {
+        hasText = true;
+
+        super.writeCharacters(text);
+        noteText(text);
+    }
+
+    /**
+     * Tells whether the current position lies within an element that holds text.
+     */
+    private boolean isInline()
+    {
+        return depth >= textDepth;
+    }
+
+    private void beforeChildElement() throws XMLStreamException
+    {
+        if (!isInline())
+        {
+            newLine();
+        }
+
+        hasText = isInline();
+    }
+
+    private void openElement() throws XMLStreamException
+    {
+        beforeChildElement();
         // Raised after the break, so the start tag sits at its parent's level and its children one
         // level deeper.
         depth++;
-        hasText = false;
-        super.writeStartElement(localName);
-    }
-
-    public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException
-    {
-        newLine();
-        depth++;
-        hasText = false;
-        super.writeStartElement(namespaceURI, localName);
-    }
-
-    public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
-    {
-        newLine();
-        depth++;
-        hasText = false;
-        super.writeStartElement(prefix, localName, namespaceURI);
-    }
-
-    public void writeEndElement() throws XMLStreamException
+    }
+
+    private void closeElement() throws XMLStreamException
     {
         // Lowered before the break so the end tag lines up with its start tag.
         depth--;
@@ -92,95 +214,37 @@
             newLine();
         }
 
-        // Cleared so the parent's end tag again starts on its own line.
-        hasText = false;
-        super.writeEndElement();
-
-    }
-
-    public void writeEmptyElement(String localName) throws XMLStreamException
-    {
-        newLine();
-        hasText = false;
-        super.writeEmptyElement(localName);
-    }
-
-    public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException
-    {
-        newLine();
-        hasText = false;
-        super.writeEmptyElement(namespaceURI, localName);
-    }
-
-    public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException
-    {
-        newLine();
-        hasText = false;
-        super.writeEmptyElement(prefix, localName, namespaceURI);
-    }
-
-    public void writeComment(String data) throws XMLStreamException
-    {
-        if (!hasText)
-        {
-            newLine();
-        }
-
-        super.writeComment(data);
-    }
-
-    public void writeProcessingInstruction(String target) throws XMLStreamException
-    {
-        if (!hasText)
-        {
-            newLine();
-        }
-
-        super.writeProcessingInstruction(target);
-    }
-
-    public void writeProcessingInstruction(String target, String data) throws XMLStreamException
-    {
-        if (!hasText)
-        {
-            newLine();
-        }
-
-        super.writeProcessingInstruction(target, data);
-    }
-
-    public void writeDTD(String dtd) throws XMLStreamException
-    {
-        if (!hasText)
-        {
-            newLine();
-        }
-
-        super.writeDTD(dtd);
-    }
-
-    /**
-     * CDATA counts as text, so the enclosing end tag stays on the same line.
-     */
-    public void writeCData(String data) throws XMLStreamException
-    {
-        hasText = true;
-
-        super.writeCData(data);
-    }
-
-    public void writeCharacters(char[] text, int start, int len) throws XMLStreamException
-    {
-        hasText = true;
-
-        super.writeCharacters(text, start, len);
-    }
-
-    public void writeCharacters(String text) throws XMLStreamException
-    {
-        hasText = true;
-
-        super.writeCharacters(text);
+        if (depth < textDepth)
+        {
+            textDepth = NO_TEXT;
+        }
+
+        // The parent's end tag starts on its own line again, unless the parent is mixed content.
+        hasText = isInline();
+    }
+
+    private void noteText(String text)
+    {
+        if (text != null)
+        {
+            noteText(text.toCharArray(), 0, text.length());
+        }
+    }
+
+    /**
+     * Marks the open element as mixed content if the text has anything but XML whitespace.
+     */
+    private void noteText(char[] text, int start, int len)
+    {
+        for (int i = start; i < start + len && !isInline(); i++)
+        {
+            char c = text[i];
+
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+            {
+                textDepth = depth;
+            }
+        }
     }
 
     private void newLine() throws XMLStreamException
